On the service ticket detail screen, the success notice shown after a ticket sheet completes looks up the ticket number only after a refresh has been requested. If the ticket fields change while the sheet is open or as the refresh starts, the notice can quote a blank or different number. It should always quote the number of the ticket the sheet was opened for.

For every event from `refreshEvents`, the activity opens a sheet with `viewModel.ticketFields.value`. When that sheet completes, `showWorkInfoSuccess` first sends `TicketDetailAction.Refresh` to the view model and then builds the notice, whose message reads `viewModel.ticketFields.value.number`. So `ticketFields` is read twice, once when the sheet opens and once after the refresh is requested, and nothing ties the two values together. The user can spend any amount of time in the sheet between those reads, and the refresh itself probably replaces the ticket fields at some point.

Take a ticket numbered "A-1" when the sheet opens. If handling `Refresh` synchronously resets the fields to a state with an empty number, the present code formats `cts_add_work_info_success` with "" and the notice confirms nothing useful. If the fields have moved to "A-2" by then, the notice names "A-2" although the sheet was filled in for "A-1". With one read at the time of the event, both cases give "A-1". When the fields do not change at all, the text is the same as today. Whether the view model really clears its fields on refresh still has to be checked, but the notice should not depend on it.

The smallest alternative is to build the notice before calling `actionHandler`, or to read the number just above that call. That covers the reset caused by the refresh, but not a change that happens while the sheet is open. I prefer to read `ticketFields.value` once in the collector, give that value to `createTicketSheet`, and format the message from the same value before the sheet opens. `showWorkInfoSuccess` then receives the finished text. Passing a `String` rather than the ticket or its number keeps the helper independent of the type of the ticket fields, and it also holds if that object happens to be mutable.

The order of effects stays as it is: `Refresh` is still requested first, and the notice follows. `showWorkInfoSuccess` is private, so its extra parameter affects no other class, and the ticket list that refers to this activity by its class is not affected. The comment saying that the notice reads the current `ticketFields` value becomes false, so it has to explain the new rule instead. One case remains: if the number is already empty when the event arrives, the notice is empty too, but then the sheet was opened with the same incomplete data.

A test should emit an event with number "A-1", change `ticketFields` to another number before completing the sheet, and expect "A-1" in the notice. A second case should have the `Refresh` handler clear the fields synchronously and expect the same text. Both should also check that one completion requests exactly one `Refresh`. Two successive events for different tickets should each produce a notice with their own number, because the value is read per event.

@@ -108,8 +108,15 @@
         // Each event opens the ticket sheet; once it completes the ticket is refreshed
         // and a success notice is shown.
         viewModel.refreshEvents.collect {
-          createTicketSheet(viewModel.ticketFields.value) { _ ->
-            showWorkInfoSuccess(this@ServiceTicketDetailActivity)
+          // The sheet and the notice must refer to the same ticket. The fields are read once here,
+          // because ticketFields can change while the sheet is open or when the refresh starts.
+          val ticket = viewModel.ticketFields.value
+          val successMessage = getString(
+              StringResources.cts_add_work_info_success,
+              ticket.number
+          )
+          createTicketSheet(ticket) { _ ->
+            showWorkInfoSuccess(this@ServiceTicketDetailActivity, successMessage)
           }.show()
         }
       }
@@ -117,11 +124,12 @@
   }
 
   /**
-   * The caller passes the activity itself as the context.
+   * The caller passes the activity itself as the context, and the finished message text. The text
+   * is formatted before the sheet opens, so it quotes the ticket that the sheet was opened for.
    */
-  private fun showWorkInfoSuccess(context: Context) {
-    // The refresh is requested before the notice is built, and the notice reads the number from
-    // the current ticketFields value.
+  private fun showWorkInfoSuccess(context: Context, message: String) {
+    // The refresh is requested before the notice is built. It can replace ticketFields, so the
+    // notice must not read the ticket from the view model here.
     viewModel.actionHandler(SharedTicketDetailViewModel.TicketDetailAction.Refresh)
     createNotificationSheet(
             supportFragmentManager,
@@ -131,10 +139,7 @@
                 dismissOnTouchOutside = true,
                 illustrationImage = DrawableIds.flowui_ic_illustration_successful
             ).apply {
-              setMessage(context.getString(
-                  StringResources.cts_add_work_info_success,
-                  viewModel.ticketFields.value.number
-              ))
+              setMessage(message)
             },
             UnitCallback
         ).show()
